MyToast only behaves when it is called on the main thread. From a worker thread, such as a network callback, building the toast can fail and be silently swallowed, so the user never sees the message. Worse, if the toast is shown but the key release cannot be scheduled, or is scheduled on a looper that later quits, that text is suppressed for the rest of the process. Both show overloads and addToMap should be safe to call from any thread, with the toast always shown, and the duplicate-suppression window always ended, on the main thread.

Today both show overloads do all their work on whatever thread calls them. They cast the context to Activity, inflate mytoast_layout, construct a Toast from the application context and pass it to addToMap. addToMap checks mMap for the text. If the text is absent, it stores the toast, calls toast.show() and then creates a plain new Handler() to remove the key WAIT_TIME milliseconds later. The comment above that Handler already admits the weakness: it is bound to the calling thread's Looper, so the whole path assumes the main thread.

The callers are spread across activities, fragments, adapters and a shared API utility class. At least the utility class and the adapters are probably reached from network callbacks, and whether those run on the main thread depends on the HTTP library's settings, which still has to be checked per call site. I would rather the toast class not depend on that.

The failure modes differ by thread. On a plain worker thread with no Looper, constructing the Toast probably throws, because the platform's Toast sets up its own handler internally. The catch block swallows this, and the message silently disappears. That is bad but at least self-contained. The more dangerous case is when the Toast does get built and shown, but new Handler() then throws. mMap.put has already run, the removal runnable is never posted, and that exact text is blocked for the rest of the process. The same thing happens on a thread that has a Looper but quits it before WAIT_TIME passes. Finally, mMap is a plain HashMap touched from whatever thread calls in, so two threads can race on it.

The fix I want is to confine everything to the main thread. I will add one static Handler built on Looper.getMainLooper() and a small isMainThread check comparing Looper.myLooper() with the main looper. Each show overload gets a new branch after the existing null and empty guard. When it is not on the main thread, it posts a Runnable to the main handler that calls the same overload again with the same arguments, and returns. When it is on the main thread, it falls through to the existing else block unchanged. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

addToMap is public, so it gets the same treatment: off the main thread it reposts itself and returns. Its delayed removal moves from a fresh new Handler() to the shared main handler. Since every read, put and remove of mMap then happens on the main thread, the HashMap no longer needs synchronisation. I also want to schedule the removal before calling toast.show(). Then even if show throws, which the callers' catch blocks swallow, the key is still released after WAIT_TIME instead of sticking forever.

I considered other approaches. One is to require callers to hop threads themselves, for example through runOnUiThread. That spreads the same boilerplate across many files and does nothing for the adapters or the utility class, which hold a bare Context. Another is to make mMap a synchronized or concurrent map and keep the per-call Handler. That fixes the race but not the missing Looper or the stuck key. Posting to the main looper fixes all three in one place.

Re-entering the same method from the posted Runnable is deliberate. On the second pass isMainThread is true, so the guard and the build path run exactly as they do today. The recursion is at most one level deep. There is no separate build routine to keep in sync, and the Activity cast keeps its documented behaviour. A non-Activity context is still caught and ignored, so the header comment about that stays true. I will add one sentence to that header about the thread hand-off and replace the stale comment about the calling thread's Looper.

Take two examples. Calling show(activity, "Saved") on the main thread behaves exactly as before: the toast shows, the key is held for 2000 ms, and a second identical call within that window is dropped. Calling the same thing from a worker thread without a Looper today probably ends in a swallowed exception and no toast. With the change, the call returns immediately, and moments later the main thread builds and shows the toast, with the key released 2000 ms after that. From a HandlerThread that quits right after calling, today the toast may show, but "Saved" is never released. Afterwards the release lives on the main looper, which does not quit while the app runs.

There is one visible difference for callers. An off-main-thread call is now asynchronous, so show returns before the toast exists. No caller uses a return value or depends on the toast being shown synchronously. Ordering between several posted calls is preserved, because the main handler's queue is FIFO. A posted call whose Activity is finishing by the time it runs may still inflate and show, or may throw and be swallowed as before; neither is worse than today.

Creating the main Handler in a static initialiser is safe in the app process, because the main looper exists before any class is loaded by app code. Plain JVM unit tests that load this class without an Android runtime would fail on it, but they already cannot inflate layouts, so nothing is lost.

Tests should pin down four things. A call from a background thread results in a shown toast on the main looper. Two calls with the same text within WAIT_TIME show once, even when one comes from a worker thread and one from the main thread. After advancing the main looper by WAIT_TIME the text can show again. A background call to addToMap never touches mMap off the main thread. Under a looper-controlling test runner, these are all checkable by idling the main looper.

@@ -2,13 +2,15 @@
  * Shows custom toasts centred on screen, built from mytoast_layout with the message and, in one
  * overload, an icon. Both overloads hand the toast to addToMap, which drops it if a toast with the
  * same text was shown less than WAIT_TIME ago. Errors while building or showing, including a
- * context that is not an Activity, are caught and ignored.
+ * context that is not an Activity, are caught and ignored. Calls made off the main thread are
+ * handed to the main thread first, so the toast and the duplicate map are only touched there.
  */
 package com.calvito.circle.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,22 @@
     private static Map<String, Toast> mMap = new HashMap<String, Toast>();
     private static int WAIT_TIME = 2000;
 
-    public static void show(Context mContext, String content, int rId) {
+    /**
+     * Every toast is built, shown and released on the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void show(final Context mContext, final String content, final int rId) {
         if (mContext == null || TextUtils.isEmpty(content)) {
             return;
+        } else if (!isMainThread()) {
+            // Re-enter on the main thread; the toast cannot be built or shown reliably elsewhere.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(mContext, content, rId);
+                }
+            });
         } else {
             try {
                 // The cast needs an Activity context; any other context throws and is swallowed by
@@ -60,9 +75,17 @@
 
     }
 
-    public static void show(Context mContext, String content) {
+    public static void show(final Context mContext, final String content) {
         if (mContext == null || TextUtils.isEmpty(content)) {
             return;
+        } else if (!isMainThread()) {
+            // Re-enter on the main thread; the toast cannot be built or shown reliably elsewhere.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(mContext, content);
+                }
+            });
         } else {
             try {
                 View layout = ((Activity) mContext).getLayoutInflater().inflate(
@@ -81,23 +104,35 @@
 
     }
 
-    // Shows the toast unless the same text is already showing; the text is released after WAIT_TIME
-    public static void addToMap(final String content, Toast toast) {
+    // Shows the toast unless the same text is already showing; the text is released after WAIT_TIME.
+    // May be called from any thread: the work is moved to the main thread, which alone touches mMap.
+    public static void addToMap(final String content, final Toast toast) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    addToMap(content, toast);
+                }
+            });
+            return;
+        }
         // Example: show(ctx, "Saved") twice within one second shows one toast; 2000 ms after the
         // first, the key is removed and the next call shows again.
         if (mMap.get(content) == null) {
             mMap.put(content, toast);
-            toast.show();
-            // Bound to the calling thread's Looper, so this must run on a thread that has one,
-            // normally the main thread.
-            Handler handler = new Handler();
-            Runnable refresh = new Runnable() {
+            // Scheduled on the main Looper before showing, so the key is released even if show
+            // fails or the original caller's thread has no Looper.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mMap.remove(content);
                 }
-            };
-            handler.postDelayed(refresh, WAIT_TIME);
+            }, WAIT_TIME);
+            toast.show();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
